The CallerId, Cw, CallProcessing, CallPresentation and DirectConnection columns of the SIP application-service profile are flag sets. Today the only way to change one flag is to read the whole column as an integer, mask it and write it back. That fails with an exception when the column has never been loaded or set. The write also reshapes the stored value: the one-byte columns keep only the low eight bits, and the two-byte columns always become two bytes. Maintainers want to read or change a single flag of these columns directly. Other flags and the stored width should stay as they are, and an unset column should work as all flags off.

Five of the columns in this bean are registered with type code 101 and held as raw byte arrays. They are CallerId, Cw, CallProcessing, CallPresentation and DirectConnection. Each already has a plain byte[] getter and setter plus an Integer pair. The Integer pairs are not uniform. CallerId, Cw and DirectConnection read only v[0] with sign extension and write a fresh one-byte array. CallProcessing and CallPresentation fold every byte through byteToInt2 and always write two bytes through intToByte2. These columns carry flags, and the formatter in the program reads them as integers, probably to pick individual features out of them.

The awkward part is changing one flag. Code that wants to switch on one feature in CallProcessing has to do the whole round trip itself: call getGponOntSipCallProcessingInteger, OR in a mask, then call setGponOntSipCallProcessingInteger. If the column was never loaded, byteToInt2 receives null and throws NullPointerException when it reads b.length. For CallerId the same round trip fails on v[0]. So creating a fresh profile with add() and a couple of flags set means first seeding every flag column with a full value, even though the caller only cares about one bit.

The round trip also loses information. setGponOntSipCallerIdInteger keeps only the low eight bits. intToByte2 always produces exactly two bytes. So if the agent ever hands back a wider array, a read-modify-write through the Integer pair silently narrows it. That is a side effect of wanting to touch one bit, not something the caller asked for.

What I want is a pair of accessors per flag column: one that says whether a given bit is set, and one that turns a given bit on or off. Both should work when the column is null, both should preserve the other bits, and the setter should not shrink the array. I will keep all of the existing accessors exactly as they are. The formatter depends on the Integer getters, and their sign-extension behaviour is part of what it gets today.

I number bits the way byteToInt2 reads the array. Bit 0 is the least significant bit of the last byte, bit 8 is the least significant bit of the byte before it, and so on. For the two-byte columns this makes the bit number the same as the bit in the integer the existing getter returns, so a caller can freely mix the two views. For the one-byte columns the last byte and the first byte coincide whenever the array has length one, which is what their own Integer setter writes. If the agent ever returned a longer array for those columns, the flag accessors would look at the last byte while the Integer getter reads the first. That probably does not occur, but it still has to be checked against real agent responses.

I considered counting bits from the first byte to match v[0] in the one-byte getters. That would make the two-byte columns disagree with byteToInt2, which matters more, because there the integer view already spans both bytes.

The shared logic goes into two static helpers placed beside byteToInt2 and intToByte2, where the other byte-handling code already lives. Each helper takes the column width, 1 or 2 bytes, matching what the column's Integer setter writes. A small private check rejects a bit that is negative or not below width * 8 with IllegalArgumentException. That makes the valid range 0 to 7 for the one-byte columns and 0 to 15 for the two-byte ones. Refusing higher bits keeps the flag setters from growing a one-byte column into something the v[0] getter would then misread.

The test helper returns false for a null array and for a bit whose byte lies in front of a shorter-than-width array. Otherwise it masks the byte at position length - 1 - bit / 8.

The set helper never mutates the array it is given, because that array is the value the property already holds. Writing into it would change the bean without going through setValue. Instead it allocates a new array of size max(current length, width), copies the old bytes right-aligned so that the low bytes stay low, and then ORs in or ANDs out the mask at the computed position. A null or shorter array is therefore padded with zero bytes at the front, and a longer array keeps its length.

The per-column methods are thin. Each passes the current value from the existing getter and the column's width to the helper, and the setter hands the result to the existing byte[] setter. Because all writes still go through getProperty(...).setValue, modify() and add() pick up the change exactly as they would for any other setter call. Nothing about the OIDs, type codes or the save order changes.

Some examples. With CallerId stored as {0x05}, the flag test for bit 2 is true and for bit 1 is false. Setting bit 7 on stores {(byte) 0x85}, and getGponOntSipCallerIdInteger then still returns -123, exactly as it would have if the caller had written 0x85 through the Integer setter. With CallProcessing stored as {0x01, 0x2C}, which the Integer getter reads as 300, setting bit 0 gives {0x01, 0x2D}, read back as 301. Clearing bit 8 gives {0x00, 0x2C}, read back as 44.

With CallPresentation never loaded, today's getGponOntSipCallPresentationInteger throws NullPointerException. With the new accessors, testing bit 3 returns false, and setting bit 3 stores {0x00, 0x08}, which the Integer getter then reads as 8. Asking for bit 16 on that column, or bit 8 on Cw, throws IllegalArgumentException.

The class header comment describes the accessors each byte-array column has, so it gains a sentence about the single-flag accessors and how bits are counted. No other comment becomes false. The comments on byteToInt2 and intToByte2 describe those methods alone, and they stay untouched.

A test should pin down several things. It should check that bit numbering agrees with the two-byte Integer getter for all sixteen bits. It should check that setting and clearing a bit leaves every other bit alone, and that a null column reads as all clear and is padded to the column width on the first set. A longer stored array should keep its length, and the array originally held by the property should be unchanged after a set. Finally, out-of-range and negative bit numbers should be rejected for both widths.

@@ -4,7 +4,10 @@
  * constructor's init registers the columns, and the typed accessors then work on the base class's
  * property map. Several columns hold raw byte arrays, so each one also has an Integer pair of
  * accessors. Some of these use only the first byte, while CallProcessing and CallPresentation go
- * through the big-endian helpers byteToInt2 and intToByte2. The retrieve, retrieveAll, modify, add
+ * through the big-endian helpers byteToInt2 and intToByte2. The same five columns also offer
+ * single-flag accessors that test or change one bit, counted from the least significant bit of
+ * the last byte, without disturbing the other bits or shrinking the stored array. The retrieve,
+ * retrieveAll, modify, add
  * and delete calls queue columns and finish with a single load, loadAll or save, and add and
  * delete also queue the row status.
  */
@@ -145,6 +148,20 @@
         setGponOntSipCallerId(new byte[]{v});
     }
 
+    /**
+     * Tests one flag of the one-byte CallerId column; bits 0 through 7 are valid, and an unset
+     * column reads as all flags off.
+     */
+    public boolean isGponOntSipCallerIdBitSet(int bit)
+    {
+        return testBit(getGponOntSipCallerId(), bit, 1);
+    }
+
+    public void setGponOntSipCallerIdBit(int bit, boolean on)
+    {
+        setGponOntSipCallerId(withBit(getGponOntSipCallerId(), bit, on, 1));
+    }
+
     public byte[] getGponOntSipCw()
     {
         return (byte[]) getProperty(GponOntSipCw).getValue();
@@ -165,6 +182,20 @@
     {
         byte v = (byte) aUtsGponOntSipCw;
         setGponOntSipCw(new byte[]{v});
+    }
+
+    /**
+     * Tests one flag of the one-byte Cw column; bits 0 through 7 are valid, and an unset column
+     * reads as all flags off.
+     */
+    public boolean isGponOntSipCwBitSet(int bit)
+    {
+        return testBit(getGponOntSipCw(), bit, 1);
+    }
+
+    public void setGponOntSipCwBit(int bit, boolean on)
+    {
+        setGponOntSipCw(withBit(getGponOntSipCw(), bit, on, 1));
     }
 
     public byte[] getGponOntSipCallProcessing()
@@ -193,6 +224,20 @@
         setGponOntSipCallProcessing(re);
     }
 
+    /**
+     * Tests one flag of the two-byte CallProcessing column; bits 0 through 15 are valid and match
+     * the bits of getGponOntSipCallProcessingInteger.
+     */
+    public boolean isGponOntSipCallProcessingBitSet(int bit)
+    {
+        return testBit(getGponOntSipCallProcessing(), bit, 2);
+    }
+
+    public void setGponOntSipCallProcessingBit(int bit, boolean on)
+    {
+        setGponOntSipCallProcessing(withBit(getGponOntSipCallProcessing(), bit, on, 2));
+    }
+
     public byte[] getGponOntSipCallPresentation()
     {
         return (byte[]) getProperty(GponOntSipCallPresentation).getValue();
@@ -213,6 +258,20 @@
     {
         byte[] re = intToByte2(v);
         setGponOntSipCallPresentation(re);
+    }
+
+    /**
+     * Tests one flag of the two-byte CallPresentation column; bits 0 through 15 are valid and
+     * match the bits of getGponOntSipCallPresentationInteger.
+     */
+    public boolean isGponOntSipCallPresentationBitSet(int bit)
+    {
+        return testBit(getGponOntSipCallPresentation(), bit, 2);
+    }
+
+    public void setGponOntSipCallPresentationBit(int bit, boolean on)
+    {
+        setGponOntSipCallPresentation(withBit(getGponOntSipCallPresentation(), bit, on, 2));
     }
 
     public byte[] getGponOntSipDirectConnection()
@@ -238,6 +297,20 @@
         // Builds a one-byte array from the low 8 bits of the argument.
         byte[] re = {(byte) aUtsGponOntSipDirectConnection};
         setGponOntSipDirectConnection(re);
+    }
+
+    /**
+     * Tests one flag of the one-byte DirectConnection column; bits 0 through 7 are valid, and an
+     * unset column reads as all flags off.
+     */
+    public boolean isGponOntSipDirectConnectionBitSet(int bit)
+    {
+        return testBit(getGponOntSipDirectConnection(), bit, 1);
+    }
+
+    public void setGponOntSipDirectConnectionBit(int bit, boolean on)
+    {
+        setGponOntSipDirectConnection(withBit(getGponOntSipDirectConnection(), bit, on, 1));
     }
 
     public String getGponOntSipDirectConnectUri()
@@ -348,6 +421,57 @@
         return save();
     }
 
+    protected static boolean testBit(byte[] b, int bit, int width)
+    {
+        // Bit 0 is the least significant bit of the last byte, the same order byteToInt2 uses. A
+        // null array, or a bit whose byte lies in front of a short array, reads as clear.
+        checkBit(bit, width);
+        if (b == null)
+        {
+            return false;
+        }
+        int pos = b.length - 1 - bit / 8;
+        if (pos < 0)
+        {
+            return false;
+        }
+        return (b[pos] & (1 << (bit % 8))) != 0;
+    }
+
+    protected static byte[] withBit(byte[] b, int bit, boolean on, int width)
+    {
+        // Returns a new array and never writes into b, which is the value the property holds. The
+        // old bytes are copied right-aligned into max(b.length, width) bytes, so a null or short
+        // array is padded with zero high bytes and a longer one keeps its length.
+        checkBit(bit, width);
+        int current = (b == null) ? 0 : b.length;
+        int size = Math.max(current, width);
+        byte[] re = new byte[size];
+        if (current > 0)
+        {
+            System.arraycopy(b, 0, re, size - current, current);
+        }
+        int pos = size - 1 - bit / 8;
+        byte mask = (byte) (1 << (bit % 8));
+        if (on)
+        {
+            re[pos] = (byte) (re[pos] | mask);
+        }
+        else
+        {
+            re[pos] = (byte) (re[pos] & ~mask);
+        }
+        return re;
+    }
+
+    private static void checkBit(int bit, int width)
+    {
+        if (bit < 0 || bit >= width * 8)
+        {
+            throw new IllegalArgumentException("bit " + bit + " outside 0.." + (width * 8 - 1));
+        }
+    }
+
     protected static int byteToInt2(byte[] b)
     {
         // Folds the bytes into an int, most significant first. For {0x01, 0x2C}, n becomes 1 and
